Every time the bundled joke database is refreshed by raising its version number, the app copies the new asset over the old file, and every joke the user has marked as a favorite is lost. The copy also writes straight over the live file, so a copy that fails part way can leave a broken database behind. Refreshing the content should keep the user's favorites, marked again on the same jokes in the new copy, and a failed refresh should leave the existing database untouched. The version reached after a refresh should match what the app expects.

Today `openDataBase` opens the existing file read-only only to learn its `getVersion()`. If that version is above 0 and below `DATABASE_VERSION`, it calls `CopyDataBaseFromAsset`, which opens a `FileOutputStream` on the live path and pours the asset into it. Anything the old file held is overwritten, including the `fav` column of the `quote` table. That column is the only place favorites live: `updateQuote` writes `fav` there, and `getFavorites` selects `fav ='1'`. The comment on `DATABASE_VERSION` already warns that raising the number wipes stored favorites. So every content update the maintainer ships costs users their saved jokes. That is the gap I want to close.

A second weakness sits in the same copy. The stream loop has no try/finally, so an exception leaves both streams open. Because the output stream is opened on the target itself, a failure part way leaves a truncated, half-written database where the good one used to be. Both problems share one root: the fresh copy is built in place, not beside the old file. So I fix them together.

For the approach, I considered pulling favorites out after the copy, but by then they are gone. They have to be read from the old file before it is replaced. `openDataBase` already has that file open read-only, and `onUpgrade` is handed the open `db`. In both places I can read the favorite texts before anything is overwritten.

The next question is how to find a favorite again in the new copy. The simple key is `_id`. But a new asset version may well renumber rows, and restoring by id could silently mark an unrelated joke. The quote text in `qte` identifies the joke a user actually chose. So I read `SELECT qte FROM quote WHERE fav = '1'` and, in the new copy, set `fav` to "1" wherever `qte = ?` matches. The value is bound as an argument, so any text works. The trade-off is that a joke whose wording changes between versions loses its favorite mark, and duplicate texts are all marked. I accept both and say so in the `DATABASE_VERSION` comment. A null `qte` is skipped, because `qte = ?` could never match it anyway.

To stop a failed copy from damaging the live file, the asset now goes to a scratch file next to the target: the target path plus a `.tmp` suffix. I then open that scratch file read-write, apply the favorites in one transaction, and stamp it with `setVersion(DATABASE_VERSION)`. Only after all that does `renameTo` move it over the target. On the app's private storage a rename within one directory replaces the old file in a single step. If anything fails before that point, the old database is still whole. A finally block deletes the scratch file and the `-journal` file that opening it read-write can leave behind. After a successful rename, the delete just finds nothing.

Stamping the version is a deliberate part of this. Today the asset's own `user_version` decides what happens next. If it is 0, the helper probably runs the empty `onCreate` and sets 5. If it is some lower non-zero number, the helper would run `onUpgrade` and copy again. With the stamp, the installed file always reports `DATABASE_VERSION`. `openDataBase`'s check then sees no older version on the next launch, and the helper has nothing to create or upgrade. In the usual case, where the asset reports 0, the end state is the same as today: the file reports 5.

I keep `CopyDataBaseFromAsset` public with the same signature, since something else may call it. It now installs the asset with an empty favorites list. Its outward effect is unchanged, since the target ends up holding the asset, and it now also leaves the target intact on failure. The directory creation stays exactly as it was, creating only the last level. The shared logic goes into a private install routine, with private helpers to copy the stream and to prepare the scratch copy. The stream copy closes both streams in nested finally blocks.

Errors need care. `prepareCopy` can raise the unchecked `SQLException`. I convert it to an `IOException`, so both callers keep their current handling. `openDataBase` still wraps it into the same `RuntimeException("Error creating source database", e)`. `onUpgrade` still only prints the stack trace, so a failed refresh still leaves the old data in place. Reading favorites is different. If the old file's `quote` table cannot be read, I don't want that to block the update. The read catches `SQLException`, logs a warning, and returns an empty list, so the recopy proceeds as it does today. `rawQuery` compiles the statement when it is called, so a missing table or column fails at that call, which is what the catch covers.

In `openDataBase` I also move the `old.close()` into a finally block. A failure while reading must not leave that connection holding the file that is about to be renamed over. Favorites are read only when the version really is older. A fresh install, where no file exists, skips the read entirely.

`onUpgrade` gets the same treatment: it reads favorites from the `db` it is given, then installs. The helper still holds its connection, and that connection keeps pointing at the replaced file until it is closed. So the handler that triggered the upgrade sees old rows until something closes it. Several query methods, such as `getAllCategories`, call `db.close()`, so that probably happens soon. I note this in the doc comment. I also change the warning text from "which will destroy all old data" to say that favorites are kept, because the old text would now be false.

Here is a concrete case. Say a user has favorited the joke whose `qte` is X, stored at `_id` 42, the file on disk reports version 4, and `DATABASE_VERSION` is 5. Today, `openDataBase` sees 4, overwrites the file, and `getFavorites()` returns an empty list. With the new code, `readFavoriteQuotes` returns [X]. The asset is copied to the scratch file, and `fav` is set to "1" where `qte` = X. If the new asset moved that joke to `_id` 57, it is still found. The file is stamped 5 and renamed into place. `getFavorites()` then returns that row, joined through author and category as before.

A second case: the same file at version 5. `openDataBase` finds nothing older, reads no favorites, and copies nothing, which is exactly today's behaviour. And if the asset is missing, `copyAssetTo` throws on `open`. The scratch file was never created, the old database stays, and `openDataBase` still throws the same runtime exception.

A test should pin down the main case. Mark a joke via `updateQuote` with fav "1", lower the stored version below `DATABASE_VERSION`, and call `openDataBase`. `getFavorites()` should then contain the same text, and the file's version should equal `DATABASE_VERSION`. A second check: calling `CopyDataBaseFromAsset` directly still yields an empty `getFavorites()`, consistent with the existing assertion on a fresh copy. A third: after the upgrade, no scratch file remains beside the database.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * Raising this number makes openDataBase recopy the asset over an existing install's older
-     * file, which wipes stored favorites.
+     * file. Jokes marked as favorites in the older file are marked again in the fresh copy when a
+     * quote with the same text exists there; a joke whose text changed loses its mark.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -45,6 +47,9 @@
      */
     static Context myContext;
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    // Suffix of the scratch file the asset is copied into before it replaces the live database.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -57,39 +62,116 @@
     }
 
     /**
-     * Overwrites any existing file at the target path byte for byte; a read returning 0 or -1 ends
-     * the copy. If an exception is thrown mid-copy, neither stream is closed and a partial file
-     * may remain.
+     * Replaces any existing file at the target path with the bundled asset, carrying no favorites
+     * over. The asset is first copied to a scratch file next to the target, so if the copy fails
+     * the existing file is left as it was.
      */
     public void CopyDataBaseFromAsset() throws IOException {
-
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-
-        // Path to the just created empty db
-        String outFileName = getDatabasePath();
-
+        installAsset(Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the asset to a scratch file, marks the given quote texts as favorites in it, stamps it
+     * with DATABASE_VERSION and only then renames it over the live file. On any failure the scratch
+     * file is removed and the live file is untouched.
+     */
+    private void installAsset(List<String> favoriteQuotes) throws IOException {
         // if the path doesn't exist first, create it
-
         File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         // Only the last directory level is created; the app data dir itself is assumed to exist.
         if (!f.exists())
             f.mkdir();
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(getDatabasePath());
+        File temp = new File(getDatabasePath() + TEMP_SUFFIX);
+        try {
+            copyAssetTo(temp);
+            prepareCopy(temp, favoriteQuotes);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target.getPath());
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+            new File(temp.getPath() + "-journal").delete();
+        }
+    }
+
+    /**
+     * Overwrites the given file byte for byte with the asset; a read returning 0 or -1 ends the
+     * copy. Both streams are closed even when the copy fails part way.
+     */
+    private void copyAssetTo(File outFile) throws IOException {
+        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+        try {
+            OutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Sets fav to "1" on every quote of the copied file whose text is in favoriteQuotes, all in one
+     * transaction, and stamps the file with DATABASE_VERSION so neither openDataBase nor the helper
+     * treats it as old. SQL failures are reported as IOException like a failed copy.
+     */
+    private void prepareCopy(File dbFile, List<String> favoriteQuotes) throws IOException {
+        try {
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copy.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("fav", "1");
+                    for (String quote : favoriteQuotes) {
+                        copy.update(TABLE_QUOTES, values, "qte = ?", new String[]{quote});
+                    }
+                    copy.setTransactionSuccessful();
+                } finally {
+                    copy.endTransaction();
+                }
+                copy.setVersion(DATABASE_VERSION);
+            } finally {
+                copy.close();
+            }
+        } catch (SQLException e) {
+            throw new IOException("Could not prepare the copied database", e);
+        }
+    }
+
+    /**
+     * Texts of the quotes marked as favorites in the given database. A file whose quote table
+     * cannot be read yields no favorites, so the recopy still goes ahead.
+     */
+    private static List<String> readFavoriteQuotes(SQLiteDatabase db) {
+        List<String> quotes = new ArrayList<String>();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT qte FROM " + TABLE_QUOTES + " WHERE fav = '1'", null);
+        } catch (SQLException e) {
+            Log.w(DataBaseHandler.class.getName(), "Favorites could not be read", e);
+            return quotes;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // A null text could never be matched again, so it is not kept.
+                if (!cursor.isNull(0))
+                    quotes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return quotes;
     }
 
     /**
@@ -104,20 +186,27 @@
     /**
      * Must run before the first getWritableDatabase call; otherwise SQLiteOpenHelper creates an
      * empty file via the empty onCreate and the asset is never copied. A file of an older version
-     * is replaced here too, while no connection holds it open.
+     * is replaced here too, while no connection holds it open, and its favorites are marked again
+     * in the fresh copy.
      */
     public void openDataBase() throws SQLException {
         File dbFile = myContext.getDatabasePath(DATABASE_NAME);
         int version = 0;
+        List<String> favoriteQuotes = Collections.emptyList();
         if (dbFile.exists()) {
             SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            version = old.getVersion();
-            old.close();
+            try {
+                version = old.getVersion();
+                if (version > 0 && version < DATABASE_VERSION)
+                    favoriteQuotes = readFavoriteQuotes(old);
+            } finally {
+                old.close();
+            }
         }
 
         if (!dbFile.exists() || (version > 0 && version < DATABASE_VERSION)) {
             try {
-                CopyDataBaseFromAsset();
+                installAsset(favoriteQuotes);
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
                 // A missing or unreadable asset becomes unchecked, so callers get a crash rather
@@ -139,19 +228,21 @@
 
     /**
      * Runs while the helper holds the database open, so it is reached only by a handler whose
-     * openDataBase, which replaces an older file first, was not called; the file underneath is
-     * replaced, and a failed copy is only logged, leaving the old data in place.
+     * openDataBase, which replaces an older file first, was not called. Favorites are read from db,
+     * then a fresh copy carrying them is renamed over the file; the connection the helper already
+     * holds keeps reading the replaced file until it is closed. A failed copy is only logged,
+     * leaving the old data in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Replace the database with the bundled asset copy
         Log.w(DataBaseHandler.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-
-
-        try {
-            CopyDataBaseFromAsset();
+                        + newVersion + ", which replaces all old data but keeps favorites");
+
+
+        try {
+            installAsset(readFavoriteQuotes(db));
         } catch (IOException e) {
             e.printStackTrace();
         }
